When the form's page cannot be loaded, because the device is offline or the server answers with an error status, FormFragment still reveals the WebView and, for an unsigned form, the save bar. The user sees an error page with a save button that cannot work, and can only close the form and open it again.

A failed page should stay hidden, without a save bar. The user should be told what went wrong and be able to try again or close the form. Failures of images or scripts inside the page must not trigger this. A load that ends after the screen is gone should do nothing.

The screen treats onPageFinished as proof that the form is ready. That callback makes the WebView visible, hides loadingSpinner and, when form.signed is false, makes the save container visible. It does not ask whether the load succeeded. WebView normally calls onPageFinished after a failed main-frame load as well, because by then it has finished rendering an error page.

The information needed to tell the two cases apart already reaches this class. onReceivedError and onReceivedHttpError are both overridden, but each only writes to the log. So the cause of the problem is not a missing signal. The signal is received and never passed on to the code that decides what to show.

Take an unsigned form whose page answers with status 503. Under the present lines, onReceivedHttpError logs the reason phrase, and then onPageFinished sets the WebView to VISIBLE, loadingSpinner to INVISIBLE and the save container to VISIBLE. The user looks at whatever body the server sent, with a save button below it. If the user taps save, the listener disables the button and shows savingSpinner. An error page probably has no script that reports a result, so that overlay probably never goes away.

With the new lines, the same 503 response sets loadFailure to "The server could not open the form (error 503)." When onPageFinished arrives, it finds that text and calls showLoadFailure instead of showPage. The WebView stays INVISIBLE, the save container stays GONE, and a dialog titled with form.name offers "Try again" and "Close". When the device is offline, the path is the same, except that onReceivedError supplies a text that suggests checking the connection.

Both error callbacks also fire for resources inside the page, and this is the case that is easiest to get wrong. Suppose the page loads correctly but one of its images answers 404. Today the form is shown, and that must remain so. I therefore set loadFailure only when request?.isForMainFrame is true. For the image the value is false, loadFailure stays null, and onPageFinished calls showPage as before. A null request does not count as a page failure either.

I considered showing the dialog directly from the error callbacks, but the order of events speaks against it. If the user tapped "Try again" before the failed load had reported that it was finished, the late onPageFinished would belong to the old load while loadFailure was already cleared, and the error page would be revealed. Recording the failure and acting on it in onPageFinished keeps a single decision point. This relies on WebView calling onPageFinished after a main-frame error, which is its usual behaviour.

The existing ErrorDialog would be the obvious thing to reuse for the message. However, it is probably a plain notice, and a notice alone would leave the user with an empty screen. Trying again is the useful action here, so I build an AlertDialog from the same appcompat library that this class already imports from. It is not cancelable, because dismissing it without a choice would leave nothing on screen to act on. "Close" calls dismiss() on the fragment.

Trying again needs the load to be repeatable, and at present it is written inline inside the apply block that configures the WebView. I move it to loadPage, which the first load and every later attempt share. The token is still read through JWTToken at that moment, so a second attempt sends the token that is stored then, not the one that was read when the screen opened. The Authorization header is built exactly as it is now.

There is one ordering trap in that move. The webview property receives its value only after the apply block returns, so calling loadPage inside the block would read an uninitialized lateinit property and throw. The call therefore has to come after the assignment. The client's callbacks arrive later on the UI thread, so showPage and showLoadFailure can safely use the property.

loadPage also has to put every control back to its starting state. The main frame can fail after the form has been shown, for example if the page navigates while a save is pending. In that situation save is disabled and savingSpinner is visible. showLoadFailure hides the overlay, and loadPage enables the button again, so a successful second attempt gives a form that can be saved. This makes the comment in the click listener untrue, because it says that the button is re-enabled only when the page reports a failure, so I correct it too.

The save container is now needed in three functions, so I hold it in a saveContainer property next to the other views instead of looking it up each time. Its initial GONE value moves into loadPage, which runs in the same method before any page can finish. showPage still checks form.signed, so a signed form never gets a save bar, whether the first or a later attempt succeeds.

The life of the fragment matters more once a dialog is involved. The present onPageFinished calls requireView() for an unsigned form, which throws if the fragment's view has already been destroyed. The new one returns early when the fragment's view is null, so a load that ends after closing does nothing. In the other direction, the failure dialog could still be open when the view is destroyed, for example on rotation, so onDestroyView dismisses it to avoid leaking its window. After a rotation the page is loaded afresh, and the dialog comes back if that load fails too. WebView can also report a finish more than once for a load, so showLoadFailure does not open a second dialog while one is showing.

For callers nothing changes in how the screen is opened: AssessmentsCoordinator still shows FormFragment.newInstance(form). AddEventAssessmentFormTest waits until no FormFragment remains, and it should behave as before as long as its main page loads without an error status, which still has to be checked. The dialog texts are English literals in this class. If the app is translated, they should probably move to string resources later.

A test should pin down four things. A main-frame 503 must leave the WebView and the save container hidden and show the dialog with that status. A failing image must still end with the form visible and, when it is unsigned, the save bar too. "Try again" followed by a good response must show the form with save enabled, while "Close" must remove the fragment. Finally, a signed form that loads on the second attempt must still have no save bar.

@@ -2,8 +2,10 @@
  * Shows an AdminForm full-screen as a dialog whose content is a web page loaded into a WebView
  * with a bearer token header. onCreate reads the form from the fragment arguments, then
  * onActivityCreated wires the toolbar, overlays and save button before loading the page, and the
- * WebView stays hidden behind the loading overlay until the page finishes. Tapping save asks the
- * page's script to save. The page answers through JSObject.postMessage, whose callback either pops
+ * WebView stays hidden behind the loading overlay until the page finishes. If the page itself
+ * cannot be loaded, it stays hidden and a dialog offers to try again or to close the form.
+ * Tapping save asks the page's script to save.
+ * The page answers through JSObject.postMessage, whose callback either pops
  * the back stack or shows an error and re-enables save.
  */
 package taldarel.application.forms.detail
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +56,15 @@
     private lateinit var loadingSpinner: LoadingOverlay
     private lateinit var savingSpinner: SavingOverlay
     private lateinit var save: Button
+    private lateinit var saveContainer: ConstraintLayout
     private lateinit var webview: WebView
+
+    /**
+     * What to tell the user about the current page load, or null while nothing is wrong with it.
+     * The WebViewClient sets it and loadPage clears it.
+     */
+    private var loadFailure: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +111,14 @@
         // The saving overlay stays hidden until a save is started from the button below.
         savingSpinner.visibility = View.INVISIBLE
 
-        // The save bar stays hidden until onPageFinished, and it is never shown for a signed form.
-        requireView().findViewById<ConstraintLayout>(R.id.save_container).visibility = View.GONE
+        // loadPage hides the save bar, and showPage reveals it unless the form is signed.
+        saveContainer = requireView().findViewById(R.id.save_container)
         save = requireView().findViewById(R.id.form_save)
         // The webview property is only assigned later in this method, but this listener reads it
         // only on click, after that assignment.
         save.setOnClickListener {
             // Disabling the button blocks a second save while one is pending; it is re-enabled
-            // only when the page reports a failure.
+            // when the page reports a failure or is loaded again.
             save.isEnabled = false
             savingSpinner.visibility = View.VISIBLE
             // The script's return value is only logged; the real outcome arrives later through
@@ -134,18 +145,20 @@
             }
         } }
 
-        val url = form.url
-
         webview = requireView().findViewById<WebView>(R.id.form_webview).apply {
             this.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    view.visibility = View.VISIBLE
-                    loadingSpinner.visibility = View.INVISIBLE
-                    // A signed form gets no save bar, so it can only be viewed and closed.
-                    if (!form.signed) {
-                        requireView().findViewById<ConstraintLayout>(R.id.save_container).visibility =
-                            View.VISIBLE
+                    // A load can end after the fragment's view is destroyed, and then there is
+                    // nothing left to update.
+                    if (this@FormFragment.view == null) return
+
+                    // This is called after a failed load too, so it does not imply success.
+                    val failure = loadFailure
+                    if (failure == null) {
+                        showPage()
+                    } else {
+                        showLoadFailure(failure)
                     }
                 }
 
@@ -156,6 +169,12 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     Log.e("App error", error.toString())
+                    // Only a failure of the page itself counts; the form is still shown when an
+                    // image or script inside it is missing.
+                    if (request?.isForMainFrame == true) {
+                        loadFailure =
+                            "The form could not be loaded. Check your connection and try again."
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -166,6 +185,10 @@
                     super.onReceivedHttpError(view, request, errorResponse)
                     // The !! throws if the platform passes a null response.
                     Log.e("App http error", errorResponse!!.reasonPhrase)
+                    if (request?.isForMainFrame == true) {
+                        loadFailure =
+                            "The server could not open the form (error ${errorResponse.statusCode})."
+                    }
                 }
             }
 
@@ -175,19 +198,74 @@
             // The page reaches jsObject as window.androidApp and reports save results by calling
             // androidApp.postMessage with a JSON string.
             this.addJavascriptInterface(jsObject, "androidApp")
-
-            this.visibility = View.INVISIBLE
-            loadingSpinner.visibility = View.VISIBLE
-
-            // The token is read at load time, so a stored token "abc" is sent as "Bearer abc".
-            val token = "Bearer ${JWTToken(App.appContext).getToken()}"
-
-            val header = HashMap<String, String>()
-            header["Authorization"] = token
-
-            // The Authorization header is attached to this initial page request.
-            this.loadUrl(url, header)
-        }
+        }
+
+        // loadPage reads the webview property, so it can only run after the assignment above.
+        loadPage()
+    }
+
+    /**
+     * Loads the form's page from the start, for the first attempt and for every later one. All
+     * controls go back to their initial state, since an earlier page may have left a save pending.
+     */
+    private fun loadPage() {
+        loadFailure = null
+
+        webview.visibility = View.INVISIBLE
+        saveContainer.visibility = View.GONE
+        savingSpinner.visibility = View.INVISIBLE
+        save.isEnabled = true
+        loadingSpinner.visibility = View.VISIBLE
+
+        // The token is read at load time, so a stored token "abc" is sent as "Bearer abc".
+        val token = "Bearer ${JWTToken(App.appContext).getToken()}"
+
+        val header = HashMap<String, String>()
+        header["Authorization"] = token
+
+        // The Authorization header is attached to the page request of each attempt.
+        webview.loadUrl(form.url, header)
+    }
+
+    /**
+     * Reveals the page after it has loaded successfully.
+     */
+    private fun showPage() {
+        webview.visibility = View.VISIBLE
+        loadingSpinner.visibility = View.INVISIBLE
+        // A signed form gets no save bar, so it can only be viewed and closed.
+        if (!form.signed) {
+            saveContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the failed page out of sight and lets the user load it again or close the form.
+     */
+    private fun showLoadFailure(message: String) {
+        webview.visibility = View.INVISIBLE
+        saveContainer.visibility = View.GONE
+        savingSpinner.visibility = View.INVISIBLE
+        loadingSpinner.visibility = View.INVISIBLE
+
+        // The WebView may report the end of one load more than once.
+        if (loadFailureDialog?.isShowing == true) return
+
+        // Not cancelable, because without a choice the user would be left with an empty screen.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(form.name)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadPage() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The failure dialog has its own window, which must not outlive the fragment's view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
